The icon category page goes stale or blank too easily. After a follow or login the tabs refresh only when the view is rebuilt, not when the user comes back to the page. A failed or interrupted load is never tried again by itself, a failed refresh hides good tabs, and an answer with no categories is not handled. Returning to the page should run any outstanding refresh quietly, keep usable tabs on failure or an empty answer, and offer retry only when there is nothing to show. The tab on screen should survive refreshes and recreation; a category requested at opening should steer only the first loaded list.

The page has one flag, needRefresh, which decides whether categories are fetched. It starts true, follow and login events set it, and the only place that starts a load because of it here is trackEnterAndLoad, after the enter event is sent. The comments on the event handlers say the same: the reload waits for the next view creation. A user who opens another screen, follows someone there and comes back to an intact view therefore still sees the old categories. Nothing in that path rebuilds the view, so the flag just sits there.

The second weakness is when the flag is cleared. loadCategories sets needRefresh to false as the request starts, and onError never sets it back. Suppose the first load fails: needRefresh is false, the empty view is visible, and only a retry tap leads anywhere. If the view is then rebuilt, trackEnterAndLoad finds the flag false and fetches nothing, and the visibility set by onError belonged to the old view. The user probably gets a page with neither tabs nor a retry button.

The same loss happens without an error. onNext ignores a result when the fragment has no context, is detached or is being removed. That is a sensible guard, but the flag is already cleared by then, so the ignored answer counts as a finished load and the next view has nothing to ask for.

My first decision is to let needRefresh mean that a load is due, rather than that a new view should load. A due load then runs from two places, view creation and onResume. Starting a load still clears the flag, so the resume that follows a fresh view does not start a second request. A failed load sets the flag again, and so does a load that leaves the page with no categories.

I consider reloading directly in the event handlers and decide against it. A follow can probably happen from a list inside this very page, and moving tabs under the user's finger is worse than waiting for the next return. Resume is the moment when the user has just looked away, so a quiet refresh there is least disturbing. An event that arrives during a request also works out: it sets the flag after the request cleared it, and the next resume disposes the older request and asks again.

The loading dialog needs its own decision. Today it depends on needRefresh: flag set means no dialog, flag clear means dialog. Once a failure sets the flag, a retry tap would lose its dialog under that rule. I therefore pass the choice explicitly to a private requestCategories, with the retry button asking for the dialog. loadCategories keeps its name and its present rule, since it is public and other code may call it.

On failure, onError always shows the empty view and hides the tab layout. That suits a first load, but it becomes harsh once refreshes start by themselves: a short network drop on return would take away tabs that still work. The page should show the empty view only when the categories list is empty. I put that in one method, finishLoad, used by both result paths, so visibility, the flag and the dialog cannot drift apart.

Answers without categories need the same care. A null list returns early today, but only after the empty view has been hidden, so a first answer of that kind leaves an empty tab strip. A list of size zero goes further: the old list is cleared, position 0 is chosen and instantiateItem is called for it, which probably ends in an index error when no page exists yet. I treat both alike. Existing tabs stay, and with none the empty view offers retry.

Next is the selected tab. getSelectedPosition checks the pending and the current id at each index, and the pending id is reset only when it is found. Take an opening with pending 12 and a first list of [5, 8]: the result is 0 and pending stays 12. The user moves to 8, and a later list is [12, 5, 8]. Index 0 matches pending 12, so the present code jumps to 12. With the new code the first list uses up the request, and the later one yields index 2, where 8 now stands.

This matters because IconActivity always fills pendingCategoryId before the fragment is used and passes 0 when it has no id. If no category carries id 0, that request never goes away today. With refreshes becoming more frequent, a leftover request is more likely to pull the user away. I also look up the pending id over the whole list before the current one, which is what the method's own description promises.

The opposite gap is a tab that is on screen but not remembered. categoryId is described as the id the user last selected, and it starts at -1. When the first load picks index 0 of [5, 8], the pager is already at 0, so probably no selection callback runs and the id stays -1. If the next list is [8, 5], the present code returns 0 and shows 8. Storing the id of the chosen position after each load makes the new code return 1 and stay on 5.

Recreation of the fragment loses both ids, because onCreate reads nothing from its bundle. I save categoryId and pendingCategoryId and read them back there, with the current field values as defaults. The pending id is included because the process may go away before the first answer arrives. Whether IconActivity reuses the restored fragment or adds a fresh one still has to be checked; with a fresh one the saved ids simply have no effect.

A request must not outlive its view either. I add a loading flag that covers the time from the start of a request until its result is handled. onDestroyView uses it to dispose the request, mark the load as due and dismiss the dialog. When onNext ignores a result because the fragment is being removed, the flag stays set, so that path is covered too. onDestroy keeps its own disposal, which is harmless after this.

Tests should pin down these sequences. A follow event followed by a resume sends one request, and a resume without a due load sends none. An error with an empty list shows the empty view and leaves the load due, while an error with tabs keeps them. An empty first answer offers retry, and an empty later answer keeps the tabs. The two selection examples above should give 2 and 1, and a view destroyed in mid-request should load again. A refresh that moves the tab may still pass through the page listener as it does today, and I leave that alone.

@@ -2,9 +2,10 @@
  * Shows icon categories as tabs over a pager of IconListFragment pages. onCreateView wires the
  * pager, tabs, navigation bar and retry button, then loadCategories fetches the category list. On
  * success it fills the list shared with IconPagerAdapter, picks a tab with getSelectedPosition and
- * shows the bottom-info title; on error it shows the empty view with a retry button. needRefresh
- * decides whether a new view reloads: it starts true, a load clears it, and follow or login events
- * from EventBus set it again.
+ * shows the bottom-info title. If a load ends with no categories to show, the empty view with a
+ * retry button appears instead. needRefresh says that a load is due: it starts true, starting a
+ * load clears it, and a failed or dropped load or a follow or login event from EventBus sets it
+ * again. A due load runs when the view is created or the fragment resumes.
  */
 package com.teldanex.icy.ui.page.tab.icon;
 
@@ -71,14 +72,20 @@
     public SlidingTabLayout tabLayout;
     public NavibarView navibarView;
     /**
-     * True until the first load; follow and login events set it again so the next view creation
-     * reloads.
+     * True while a load is due: before the first load, after a load that failed, was dropped or
+     * left nothing to show, and after follow and login events. The next view creation or resume
+     * runs it.
      */
     public boolean needRefresh = true;
+    /**
+     * True from the start of a category request until its result has been handled.
+     */
+    private boolean loading;
     public View emptyView;
     public View searchGuideView;
     /**
-     * The category request in flight, disposed before a new load starts and in onDestroy.
+     * The category request in flight, disposed before a new load starts, when the view goes away
+     * and in onDestroy.
      */
     public Disposable request;
     public FragmentStatePagerAdapter pagerAdapter;
@@ -88,14 +95,18 @@
      */
     public IconCategoryListModel.BottomInfo bottomInfo;
     /**
-     * Id of the tab last selected by the user, kept so that a reload lands on the same tab.
+     * Id of the tab on screen, chosen by the user or by the last load. It is kept and saved so
+     * that a reload or a recreated fragment lands on the same tab.
      */
     public int categoryId = -1;
     /**
      * Id to select on the next load, set by IconActivity before the fragment is added; -1 means
-     * none.
+     * none. The first loaded list uses it up, whether or not it holds the id.
      */
     public int pendingCategoryId = -1;
+
+    private static final String STATE_CATEGORY_ID = "state_icon_category_id";
+    private static final String STATE_PENDING_CATEGORY_ID = "state_icon_pending_category_id";
 
     public static IconFragment newInstance() {
         return new IconFragment();
@@ -109,6 +120,11 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The category list itself is not saved, so the ids wait here for the first load.
+            this.categoryId = bundle.getInt(STATE_CATEGORY_ID, this.categoryId);
+            this.pendingCategoryId = bundle.getInt(STATE_PENDING_CATEGORY_ID, this.pendingCategoryId);
+        }
         // Registered here and unregistered in onDestroy, so events still arrive while the view is
         // gone.
         EventBus.getDefault().register(this);
@@ -143,9 +159,26 @@
         Analytics.EventBuilder newEvent = Analytics.newEvent();
         newEvent.setEventId("enter_ICON");
         newEvent.send();
+        loadIfDue();
+    }
+
+    /**
+     * Runs a due load. It shows no loading dialog, so tabs already on screen stay usable meanwhile.
+     */
+    private void loadIfDue() {
         if (this.needRefresh) {
             loadCategories();
         }
+    }
+
+    /**
+     * Catches up on a load that became due while the user was away. After a view creation the load
+     * has just started and cleared needRefresh, so no second request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfDue();
     }
 
     /**
@@ -178,19 +211,27 @@
         this.refreshButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                IconFragment.this.loadCategories();
+                // A failed load is due again, but a tap still deserves the dialog.
+                IconFragment.this.requestCategories(true);
             }
         });
     }
 
     /**
-     * The first load runs without the loading dialog and clears needRefresh. Later calls, such as
-     * a retry tap, show the dialog, and both result paths dismiss it.
+     * A due load runs without the loading dialog, any other call shows it.
      */
     public final void loadCategories() {
-        if (this.needRefresh) {
-            this.needRefresh = false;
-        } else {
+        requestCategories(!this.needRefresh);
+    }
+
+    /**
+     * Clears needRefresh at the start, so an event that arrives while the request runs makes
+     * another load due. Both result paths end in finishLoad, which dismisses the dialog.
+     */
+    private void requestCategories(boolean showDialog) {
+        this.needRefresh = false;
+        this.loading = true;
+        if (showDialog) {
             showLoadingDialog();
         }
         // Cancels any earlier request so that only one response can update the tabs.
@@ -201,22 +242,21 @@
             public void onNext(IconCategoryListModel model) {
                 super.onNext(model);
                 // Ignores a result that arrives after the fragment has left its host or is being
-                // removed.
+                // removed. The loading flag stays set then, so onDestroyView makes the load due.
                 if (IconFragment.this.getContext() != null && !IconFragment.this.isDetached()
                         && !IconFragment.this.isRemoving()) {
-                    IconFragment.this.emptyView.setVisibility(View.GONE);
-                    IconFragment.this.tabLayout.setVisibility(View.VISIBLE);
                     IconFragment.this.bottomInfo = model.getBottomInfo();
                     // Runs before the list check, so the title updates even when the response has
                     // no list.
                     IconFragment.this.onCategoryReady();
-                    IconFragment.this.dismissLoadingDialog();
-                    // A response without a list keeps the tabs from the previous load.
-                    if (model.getList() == null) {
+                    // A response without categories keeps the tabs from the previous load.
+                    if (model.getList() == null || model.getList().isEmpty()) {
+                        IconFragment.this.finishLoad(false);
                         return;
                     }
                     IconFragment.this.categories.clear();
                     IconFragment.this.categories.addAll(model.getList());
+                    IconFragment.this.finishLoad(false);
                     // Chosen before the adapters are notified; passing true lets the last selected
                     // category keep its tab after a reload.
                     int position = IconFragment.this.getSelectedPosition(true);
@@ -229,16 +269,16 @@
                     IconFragment.this.viewPager.setOffscreenPageLimit(IconFragment.this.categories.size());
                     // Pushes the category into the fragment of the selected page.
                     IconFragment.this.pagerAdapter.instantiateItem(IconFragment.this.viewPager, position);
+                    // Stored here as well, because a position the pager already shows does not
+                    // have to reach onPageSelected.
+                    IconFragment.this.categoryId = IconFragment.this.categories.get(position).getCategoryId();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Shows the empty view, whose retry button calls loadCategories again.
-                IconFragment.this.emptyView.setVisibility(View.VISIBLE);
-                IconFragment.this.tabLayout.setVisibility(View.GONE);
-                IconFragment.this.dismissLoadingDialog();
+                IconFragment.this.finishLoad(true);
             }
         };
         observable.subscribeWith(observer);
@@ -246,34 +286,58 @@
     }
 
     /**
-     * Tab to select: the pending category first (consumed once found), then the current one.
+     * Settles the page after a result. Categories from this or an earlier load stay on screen even
+     * when the load failed; only a page with nothing to show gets the empty view and its retry
+     * button. A load that failed or left nothing to show is due again.
+     */
+    private void finishLoad(boolean failed) {
+        this.loading = false;
+        boolean hasCategories = !this.categories.isEmpty();
+        if (failed || !hasCategories) {
+            this.needRefresh = true;
+        }
+        this.emptyView.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+        this.tabLayout.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Tab to select: the pending category wherever it stands in the list, then the current one if
+     * matchCurrentCategory is true, then the first tab.
      */
     public final int getSelectedPosition(boolean matchCurrentCategory) {
-        // Both ids are checked at each index, so whichever matches first wins. For ids [5, 8, 12]
-        // with pending 8 and current 12, index 1 is returned and pending resets to -1, so later
-        // loads fall back to the current id. With matchCurrentCategory false, only the pending id
-        // counts, and when both ids are negative the first tab is chosen.
-        if (categories != null && (categoryId >= 0 || pendingCategoryId >= 0)) {
+        // For ids [5, 8, 12] with pending 12 and current 5, index 2 is returned.
+        int position = indexOfCategory(pendingCategoryId);
+        if (position < 0 && matchCurrentCategory) {
+            position = indexOfCategory(categoryId);
+        }
+        // A loaded list uses up the pending id even when it does not hold it. Otherwise a later
+        // refresh that brings the id would pull the user away from the tab on screen.
+        if (!categories.isEmpty()) {
+            pendingCategoryId = -1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Index of the category with this id, or -1 if the id is negative or not in the list.
+     */
+    private int indexOfCategory(int id) {
+        if (id >= 0) {
             for (int i = 0; i < categories.size(); i++) {
-                if (pendingCategoryId == categories.get(i).getCategoryId()) {
-                    if (pendingCategoryId != -1) {
-                        pendingCategoryId = -1;
-                    }
+                if (id == categories.get(i).getCategoryId()) {
                     return i;
                 }
-                if (matchCurrentCategory && categoryId == categories.get(i).getCategoryId()) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+            }
+        }
+        return -1;
     }
 
     public final void onCategoryReady() {
         // The navibar's left entry reads the loaded bottom info's title; its tap opens the link.
         View view = getView();
-        // getView is null if the response arrives while there is no view; bottomInfo is still
-        // kept, and initNavibar shows it later.
+        // Without a view there is nothing to fill; bottomInfo is kept, and initNavibar shows it
+        // later.
         if (view != null) {
             ((TextView) view.findViewById(R.id.nyti_navibar_left_text_view)).setText(this.bottomInfo != null ? this.bottomInfo.title : null);
         }
@@ -322,8 +386,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusEvent event) {
-        // A follow change marks the list stale; it is reloaded the next time the view is created,
-        // not at once.
+        // A follow change marks the list stale; it is reloaded the next time the fragment resumes
+        // or its view is created, not at once, so tabs in use do not move.
         if (event.getEventId() == EventID.ICON_FOLLOW) {
             needRefresh = true;
         }
@@ -331,10 +395,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UrlTextEvent event) {
-        // A login also marks the list for reload on the next view creation.
+        // A login also marks the list for reload on the next resume or view creation.
         if (event.getEventId() == EventID.LOGIN_SUCCESS) {
             needRefresh = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pending id is saved too, in case no list has arrived yet to use it up.
+        bundle.putInt(STATE_CATEGORY_ID, this.categoryId);
+        bundle.putInt(STATE_PENDING_CATEGORY_ID, this.pendingCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would fill views that are going away, so it is dropped and the
+        // load becomes due again for the next view.
+        if (this.loading) {
+            Disposables.disposeQuietly(this.request);
+            this.loading = false;
+            this.needRefresh = true;
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
